The report helpers fail or drop input without saying why. An unknown platform or mode name throws from the enum lookup with no hint of which names are accepted. A date that cannot be parsed is logged as "error while parsing the date", with neither the text nor the expected pattern. Filter rules with unrecognised fields, and `ts` values with no "to" separator, vanish from the filter map without a trace. Day counts are never recorded either.

Each of these cases should leave a useful log entry. Results, returned values and thrown exceptions must stay exactly as they are today.

These helpers sit between raw request data and the legacy report queries. Most of their failure modes are silent or close to silent, so when a report comes back empty or wrong, nothing in the log points at the cause.

The first problem is in `getValue`. It calls `LegacyReportEnum.valueOf(reportMode)`. The constant names are case-sensitive, so a caller passing "IOS" or "Android" instead of "ios" or "android" gets an `IllegalArgumentException` from the enum machinery. That exception names the enum and the bad constant, but it does not say which names would have worked. The message also tends to be lost once the exception is wrapped further up.

I want to log the rejected name together with the accepted names from `Arrays.toString(LegacyReportEnum.values())`, and then rethrow the same exception object. I considered returning an empty string instead. That would change a documented contract, and `getSelAppType` relies on `getValue` for the branch that is neither SPA nor mobileweb. Rethrowing keeps callers' behaviour identical. The Javadoc needs one more clause saying the name is logged first.

`getDate` already catches `ParseException`, but its message carries none of the two facts that matter: the text and the pattern. One known caller passes a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss Z". If that caller hands over "2020-01-01", today the log shows only "error while parsing the date" and the method returns null. With the new lines, the log shows the quoted input "2020-01-01" and the pattern "yyyy-MM-dd HH:mm:ss Z", and the method still returns null.

`DateFormat` itself exposes no pattern, so I need a small private helper. It returns `toPattern()` for a `SimpleDateFormat` and otherwise falls back to the formatter's class name. That needs an import of `java.text.SimpleDateFormat`. It also needs `java.util.Arrays` for the enum listing. A null input still goes straight into `formatter.parse` as before. I am not adding a null guard, because that would change behaviour and is not what this task is about.

`buildFilterMap` and `setFilterValue` lose data quietly in three ways. A rule whose field is none of `ts`, `selApp`, `atype`, `plat` or `chnl` falls through the else-if chain and does nothing. A `ts` value with no "to" splits into one element and fails the `length > 1` test. For example, "2020-01-01 - 2020-01-31" adds no `startDate` or `endDate`. A `ts` value with "to" more than once splits into three or more parts. Only the first two are stored, so "AtoBtoC" yields startDate "A" and endDate "B", and "C" is dropped.

I will add debug messages for each of these cases: a final else for unknown fields, an else for the single-part split, and a check for more than two parts. I will also add one debug line at the end of `buildFilterMap` with the raw filter string and the resulting map. That makes the whole translation visible in one place. I will update the comment above the split and the Javadoc on `buildFilterMap`, so neither claims the skips happen with no trace.

For the filter paths I choose debug rather than error level. An unrecognised field may be perfectly legitimate for other consumers of the same filter JSON. Logging it at error level on every request would be noise. The enum miss and the parse failure are real failures, so they stay on the error logger, as the parse failure already does.

`getTotalDays` returns 12 in yearly mode without touching the dates. Otherwise it truncates the millisecond difference to whole days. A span from 2020-01-01 00:00 to 2020-01-02 12:00 is 129600000 ms, which divides to 1.5 and is truncated to 1. An end date before the start date produces a negative count with no warning. A single debug line with the mode, both dates and the resulting count covers all of these without altering the arithmetic. In yearly mode the dates may be null. Passing them as placeholder arguments is harmless, whereas calling `getTime` on them would not be.

I am using only the two logger shapes the class already relies on. One is `LOGGER.E().errorLog(Logger.T, message, throwable)` with a concatenated message. The other is `LOGGER.D().debugLog(Logger.T, format, args...)` with `{}` placeholders. I am not guessing at warn-level methods or format support on `errorLog`. The int count is passed boxed, the same way the existing String arguments are passed, which should be fine for a varargs signature.

A test should pin down that nothing observable changes. `getValue("IOS")` still throws `IllegalArgumentException`, `getValue("ios")` still returns "iPhone", and `getValue(null)` still returns "". `getDate("2020-01-01", yyyy-MM-dd HH:mm:ss Z)` still returns null. `buildFilterMap` with a `ts` rule "2020-01-01to2020-01-31" still yields exactly those two dates, and an unknown field still leaves the map without that entry. `getTotalDays("Yearly", null, null)` still returns 12. If the test setup can capture log output, it should also check that the rejected enum name and the date pattern appear in the error messages.

@@ -9,6 +9,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,20 +40,28 @@
 	}
 
 	/**
-	 * Null gives an empty string, and an unknown name makes valueOf throw
-	 * IllegalArgumentException. Example: "ios" gives "iPhone" and "Month" gives "Monthly".
+	 * Null gives an empty string, and an unknown name is logged together with the accepted names
+	 * and then makes valueOf throw IllegalArgumentException. Example: "ios" gives "iPhone" and
+	 * "Month" gives "Monthly".
 	 */
 	public static String getValue(String reportMode) {
 		String retVal = "";
 		if (reportMode != null) {
-			retVal = LegacyReportEnum.valueOf(reportMode).reportMode;
+			try {
+				retVal = LegacyReportEnum.valueOf(reportMode).reportMode;
+			} catch (IllegalArgumentException e) {
+				LOGGER.E().errorLog(Logger.T, "unknown legacy report name '"
+						+ reportMode + "', expected one of (case-sensitive) "
+						+ Arrays.toString(LegacyReportEnum.values()), e);
+				throw e;
+			}
 		}
 		return retVal;
 	}
 
 	/**
 	 * Needs a non-null filter string, since a null one maps to null and the getRules call then
-	 * fails. Rules with other field names are skipped.
+	 * fails. Rules with other field names are skipped with a debug message.
 	 */
 	public static Map<String, String> buildFilterMap(String filters) {
 		Map<String, String> filterMap = new HashMap<>();
@@ -59,6 +69,8 @@
 		metricsFilter.getRules().forEach(
 				rule -> setFilterValue(filterMap, rule));
 
+		LOGGER.D().debugLog(Logger.T, "buildFilterMap filters {} gives {}",
+				filters, filterMap);
 		return filterMap;
 	}
 
@@ -70,9 +82,17 @@
 		try {
 			date = formatter.parse(dateStr);
 		} catch (ParseException e) {
-			LOGGER.E().errorLog(Logger.T, "error while parsing the date", e);
+			LOGGER.E().errorLog(Logger.T, "error while parsing the date '"
+					+ dateStr + "' with format " + describeFormat(formatter), e);
 		}
 		return date;
+	}
+
+	private static String describeFormat(DateFormat formatter) {
+		if (formatter instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) formatter).toPattern();
+		}
+		return formatter.getClass().getName();
 	}
 
 	/**
@@ -87,6 +107,9 @@
 		} else {
 			dayCnt = (int) ((endDt.getTime() - startDt.getTime()) / MILLISECONDS_IN_A_DAY);
 		}
+		LOGGER.D().debugLog(Logger.T,
+				"getTotalDays mode {} start {} end {} gives {}", reportMode,
+				startDt, endDt, dayCnt);
 		return dayCnt;
 	}
 
@@ -130,11 +153,20 @@
 		if ("ts".equalsIgnoreCase(field)) {
 			// String.split treats "to" as a regex and splits at every occurrence, so "AtoB" gives
 			// A and B. Spaces around "to" stay in the values, and a value without "to" adds
-			// nothing.
+			// nothing but a debug message. Parts after the second are dropped and logged.
 			String[] dateStrArray = fieldValue.split("to");
 			if (dateStrArray != null && dateStrArray.length > 1) {
 				filterMap.put("startDate", dateStrArray[0]);
 				filterMap.put("endDate", dateStrArray[1]);
+				if (dateStrArray.length > 2) {
+					LOGGER.D().debugLog(Logger.T,
+							"Filter ts value {} has more than two parts, only the first two are used",
+							fieldValue);
+				}
+			} else {
+				LOGGER.D().debugLog(Logger.T,
+						"Filter ts value {} has no 'to' separator, no date range added",
+						fieldValue);
 			}
 		} else if ("selApp".equalsIgnoreCase(field)) {
 			filterMap.put("selApp", fieldValue);
@@ -145,6 +177,10 @@
 		} else if ("chnl".equalsIgnoreCase(field)) {
 			// Stored under the key "channel", while selApp, atype and plat keep their field names.
 			filterMap.put("channel", fieldValue);
+		} else {
+			LOGGER.D().debugLog(Logger.T,
+					"Skipping filter rule with unrecognised field {} value {}",
+					field, fieldValue);
 		}
 	}
 
